The detail rows of this report hand out their counts, amounts, ratio and day only as text, and the class tells every caller that totals or sorts them to do the conversion itself. That invites each caller to treat separators, percent signs and empty values differently, or to compare text and rank "9" above "10". The row should offer these figures as exact numbers too, keeping an empty value distinct from zero and rejecting malformed text with an error that names the column and the loan line. The existing text getters must return what they return today.

The row is a plain holder of text. Its header says that keys, names, amounts, ratios, statuses and dates are all text, that no figure is parsed here, and that a caller which totals or sorts the rows must convert the values itself. That is honest, but it pushes a job outward that belongs to whoever knows how the columns are written. The same comments also say what makes the conversion awkward: amounts may carry thousands separators or be empty, and the ratio may carry a percent sign.

The consequence is easy to see with dlyDdcnt. For two rows holding "9" and "10", getDlyDdcnt gives those two strings, and comparing them puts "9" above "10" because the first characters decide. With a numeric reading the values are 9 and 10 and compare the right way round. Nothing in the present class warns at the point of use; only the header mentions it, and a caller who goes straight to the getter never meets that warning.

Amounts have a different trap. If dlyAmt holds "1,234,500", a caller who passes the getter's result straight to new BigDecimal gets a NumberFormatException. One who strips commas first gets 1234500, and one who forgets the empty value fails on the next row. Under the new methods dlyAmtNumber gives 1234500 for that text and null for an empty or blank one, while getDlyAmt still gives "1,234,500" with its separators.

The obvious alternative is to change the field types to BigDecimal and let the mapping layer convert. I reject that because the getters would change their return type, and the service that walks the list of these rows would probably stop compiling wherever it passes a value on as text. It would also lose the supplied form, which a report may well want to print as it stands. Keeping the text and adding a second way to read it costs nothing to present callers.

A separate utility class for parsing is the other option. It would be reusable, but the caller would still have to know which columns are figures and which of them can end in a percent sign. That knowledge already sits in this class, in its comments, so turning it into behaviour here is the shorter step. If other row classes need the same rule later, the private helper can move out then.

I name the new methods after the column with Number at the end, without a get prefix. This matters more than taste. Anything that reads the row as a bean, such as a serializer, discovers properties through get methods, and a getDlyAmtNumber would turn up as an extra property in its output. I do not know that such a reader touches these rows, but dlyAmtNumber avoids the question and also stays clearly apart from the text getter.

BigDecimal is the type for all of them, including the counts and the day. Money must not pass through double, and the ratio has decimal places worth keeping. Integers for the counts would read slightly nicer, but they would need a second helper and a decision about what to do with a fraction. One type and one rule keeps the class small, and a caller who wants an int can ask for intValueExact.

An empty value becomes null and not zero. Zero would be convenient for totals, but it would hide the difference between a loan with nothing outstanding and a row where the column was not filled. A caller that sums can decide that null adds nothing; a caller that sorts can decide where such rows go. Once the row has answered zero, neither can recover the distinction. The method comment has to say this, since null is the one result that can surprise.

Malformed text should fail loudly. Merely dropping every comma is tempting, but then "12,5" would quietly read as 125, ten times the 12.5 that someone may have meant. So the helper checks the shape first: a plain run of digits, or groups of three after the first comma, with an optional sign and decimal part. With that check "12,5" is refused, "-1,200" gives -1200, and ".5" gives 0.5, a form some databases produce for fractions below one.

When the text is refused, the error must lead someone to the row. A bare number format failure from within a loop over many rows says little. The helper therefore throws an IllegalStateException naming the column, the loan number together with the loan sequence, and the offending text. Both parts of the key go in because the number alone may not single out one loan line. The exception arises only from the new methods, so existing calls to the getters cannot start failing.

The ratio needs one step of its own before the shared rule. For "70.50%" getMrtgSetRto gives the string with its sign, and the numeric reading gives 70.50, not 0.705. I keep the unit of the text because dividing by a hundred only when a sign is present would make "70%" and "70" differ by a factor of a hundred. A lone percent sign is treated as blank and gives null, since it states no figure.

The day column, setlDd, gains from the same treatment for another reason. Text "5" and "05" differ as strings, and "5" sorts after "10", while setlDdNumber gives 5 for both and puts them ahead of 10. I do not check that the day lies between 1 and 31. The header already says nothing is range-checked, and refusing an unusual marker value such as 99 would be a new policy that nobody has asked this class for.

Several comments have to move with the behaviour. The header's claim that no figure is parsed here stops being true, and so does its instruction that callers convert values themselves. The amount comment needs to say that separators survive in the getters but not in the numeric readings. I also state in the header that columns without a numeric method are offered as text only, so a reader does not assume that every column which looks numeric is covered.

A test should fill the fields by reflection, since the class has no setter or constructor. It should pin "1,234,500", an empty string, null, ".5", "12,5" and "70.50%", and assert that the text getters return their input untouched. It should compare with compareTo, because BigDecimal's equals treats 70.5 and 70.50 as different. For the refused text it should check that the message holds the column and both parts of the loan key. Whether the real columns contain any other notation still has to be checked against the query.

@@ -1,11 +1,15 @@
 /*
  * Holds one read-only detail row of 35 String columns, each exposed by a getter, with no setter or
  * constructor, so values get in only by direct field access. Loan and customer keys, employee
- * names and numbers, amounts, ratios, statuses and dates are all text, so no figure is parsed,
- * rounded or range-checked here. A caller that totals or sorts these rows must convert the values
- * itself, because comparing them as text ranks "9" above "10".
+ * names and numbers, amounts, ratios, statuses and dates are all held as text, and the getters
+ * return that text as supplied. The methods named after a column with the suffix Number read the
+ * same text as an exact number, without rounding or range-checking it; a column that has no such
+ * method is offered as text only. A caller that totals or sorts these rows should use the Number
+ * methods, because comparing the text ranks "9" above "10".
  */
 package gardaro.b.dl.dl.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
  * DS_SDDO04 결과 행 (setter 없는 필드는 MyBatis 가 필드에 직접 채운다)
@@ -29,8 +33,9 @@
 	private String dlyTcnt;
 	private String dlyAmt;
 	/**
-	 * The amount columns from dlyAmt through leasGuarAmt come exactly as supplied. Any thousands
-	 * separators or empty values pass through unchanged.
+	 * The amount columns from dlyAmt through leasGuarAmt are held exactly as supplied. Any
+	 * thousands separators or empty values pass through the getters unchanged; the Number methods
+	 * drop the separators and give null for an empty value.
 	 */
 	private String bndRamt;
 	private String leglActnCostRamt;
@@ -40,7 +45,8 @@
 	private String godsNm;
 	/**
 	 * This ratio is kept as text, so any percent sign or number of decimal places comes through as
-	 * supplied.
+	 * supplied. mrtgSetRtoNumber() drops a trailing percent sign and keeps the decimal places, so
+	 * "70.50%" reads as 70.50 and not as 0.705.
 	 */
 	private String mrtgSetRto;
 	private String crdtStatNm;
@@ -116,6 +122,34 @@
 	public String getLeasGuarAmt() {
 		return leasGuarAmt;
 	}
+
+	/**
+	 * The counts and amounts as exact numbers. Blank text gives null, which is not the same as
+	 * zero; text that is not a number raises an IllegalStateException. The names carry no get
+	 * prefix, so that bean readers do not take them for further columns.
+	 */
+	public BigDecimal dlyDdcntNumber() {
+		return toNumber("dlyDdcnt", dlyDdcnt);
+	}
+	public BigDecimal dlyTcntNumber() {
+		return toNumber("dlyTcnt", dlyTcnt);
+	}
+	public BigDecimal dlyAmtNumber() {
+		return toNumber("dlyAmt", dlyAmt);
+	}
+	public BigDecimal bndRamtNumber() {
+		return toNumber("bndRamt", bndRamt);
+	}
+	public BigDecimal leglActnCostRamtNumber() {
+		return toNumber("leglActnCostRamt", leglActnCostRamt);
+	}
+	public BigDecimal dlyLeasEtcNumber() {
+		return toNumber("dlyLeasEtc", dlyLeasEtc);
+	}
+	public BigDecimal leasGuarAmtNumber() {
+		return toNumber("leasGuarAmt", leasGuarAmt);
+	}
+
 	public String getPrdtNm() {
 		return prdtNm;
 	}
@@ -125,6 +159,19 @@
 	public String getMrtgSetRto() {
 		return mrtgSetRto;
 	}
+
+	/**
+	 * The ratio in the unit of the text, so "70%" and "70" both give 70. A lone percent sign
+	 * counts as blank and gives null.
+	 */
+	public BigDecimal mrtgSetRtoNumber() {
+		String text = mrtgSetRto == null ? "" : mrtgSetRto.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber("mrtgSetRto", text);
+	}
+
 	public String getCrdtStatNm() {
 		return crdtStatNm;
 	}
@@ -173,4 +220,44 @@
 	public String getUnrcvRamt() {
 		return unrcvRamt;
 	}
+
+	/**
+	 * These follow the same rules as dlyAmtNumber().
+	 */
+	public BigDecimal dlyPamtNumber() {
+		return toNumber("dlyPamt", dlyPamt);
+	}
+	public BigDecimal dlyIntNumber() {
+		return toNumber("dlyInt", dlyInt);
+	}
+	public BigDecimal dfeeNumber() {
+		return toNumber("dfee", dfee);
+	}
+	public BigDecimal unrcvRamtNumber() {
+		return toNumber("unrcvRamt", unrcvRamt);
+	}
+
+	/**
+	 * The day as a number, so that "5" and "05" are the same and both sort before "10".
+	 */
+	public BigDecimal setlDdNumber() {
+		return toNumber("setlDd", setlDd);
+	}
+
+	/**
+	 * Reads one column as a number, or gives null when it is blank. The error names the loan number
+	 * and sequence, since both are needed to find the row.
+	 */
+	private BigDecimal toNumber(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String figure = text.trim();
+		// Separators must stand at every third digit, so "12,5" fails instead of reading as 125.
+		if (!figure.matches("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)")) {
+			throw new IllegalStateException(column + " of loan " + loanNo + "-" + loanSeq
+					+ " is not a number: " + text);
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
 }
